On the recommended water screen the seek bar thumb and the amount in the text field disagree. After the screen opens or the reset button is used, the thumb sits at a position that stands for a different amount, so a slight drag makes the number jump. The thumb position should always stand for the amount shown, in millilitres and in ounces, with the selectable range unchanged.

The seek bar is used on two different scales. onViewCreated and updateWaterConsumptionValue write the amount itself into waterConsumptionSeekBar.progress, with max set to the full maximum, so there a progress of 2000 means 2000 ml. seekBarProgressUpdate reads the same number differently: it compresses progress by 7460 over the maximum and then adds the minimum. The two readings agree only near the top of the bar and drift apart towards the bottom, because the added minimum weighs more there.

Taking the 100..7560 ml range and the steps of ten from the comments, a screen opened with 2000 ml sets progress to 2000. If the user nudges the thumb and it comes back to 2000, the present code computes 2000 * 7460 / 7560, which is 1973, adds 100 and truncates 2073 to 2070. At 100 ml the gap is larger: progress 100 becomes 98, then 198, and the field shows 190. In ounces, with the range 3..256, an amount of 64 is compressed to 63 and becomes 66 before the step is applied.

I want one meaning for progress: the distance above the minimum of the current unit. The bar then gets a max of the maximum minus the minimum, every write subtracts the minimum, and seekBarProgressUpdate adds it back before truncating to the step. For 2000 ml the progress is 1900 and reads back as exactly 2000; for 64 oz it is 61 and reads back as 64 before truncation. The ends stay where they are: progress 0 still gives the minimum, and full progress still gives 7460 plus 100, or 253 plus 3.

I could keep the present max and invert the scaling whenever progress is written, but both directions would use integer division, and the lost remainders could still shift an amount by a step. Using progress directly as the amount and raising low results to the minimum would also match the scales, but it would leave a stretch at the left end where dragging changes nothing. The offset avoids both problems and removes the literal 7460 and 253, which repeat what the constants already say. An amount below the minimum gives a negative progress, which the platform's ProgressBar limits to 0, so the thumb rests at the left end.

seekBarChanged will now emit the offset rather than a position on the old scale. The presenter probably just passes that number to seekBarProgressUpdate, but that has to be checked. A test should open the fragment with 2000 ml, feed the bar's own progress to seekBarProgressUpdate and expect the text to stay at 2000. It should do the same after a reset, repeat both in ounces with an amount that is a multiple of the step, and pin the results at progress 0 and at max.

@@ -87,13 +87,14 @@
         if (unitOfMeasure == 0) {
             recommendedValueWithUnits = "$recommendedValue ${getString(R.string.l)}"
             waterValueUnit.setText(getString(R.string.ml))
-            waterConsumptionSeekBar.max = Constants.MAX_WATER_CONSUMPTION_ML
-            waterConsumptionSeekBar.progress = currentValue
+            // Progress is the distance above the minimum, so progress 0 stands for the minimum.
+            waterConsumptionSeekBar.max = Constants.MAX_WATER_CONSUMPTION_ML - Constants.MIN_WATER_CONSUMPTION_ML
+            waterConsumptionSeekBar.progress = currentValue - Constants.MIN_WATER_CONSUMPTION_ML
         } else {
             recommendedValueWithUnits = "$recommendedValue ${getString(R.string.oz)}"
             waterValueUnit.setText(getString(R.string.oz))
-            waterConsumptionSeekBar.max = Constants.MAX_WATER_CONSUMPTION_OZ
-            waterConsumptionSeekBar.progress = currentValue
+            waterConsumptionSeekBar.max = Constants.MAX_WATER_CONSUMPTION_OZ - Constants.MIN_WATER_CONSUMPTION_OZ
+            waterConsumptionSeekBar.progress = currentValue - Constants.MIN_WATER_CONSUMPTION_OZ
         }
 
         importantWaterConsumptionTextView.text =
@@ -121,20 +122,15 @@
 
     override fun seekBarProgressUpdate(progress: Int) {
         if (unitOfMeasure == 0) {
-            // Maps progress onto 100..7560 ml, rounded down to tens
-            val progressSeekBarValue = (progress * 7460 / Constants.MAX_WATER_CONSUMPTION_ML).toDouble()
-            // `progress * 7460 / MAX` is computed in integer arithmetic, so Math.round receives a
-            // whole number. The minimum is then added, and the division and multiplication by the
-            // step truncate the result down to a multiple of the step. Progress 0 gives the
-            // minimum, and progress at MAX gives 7460 plus the minimum before truncation.
-            val rounded = ((Math.round(progressSeekBarValue) + Constants.MIN_WATER_CONSUMPTION_ML).toInt() / Constants.STEP_WATER_CONSUMPTION_ML) * Constants.STEP_WATER_CONSUMPTION_ML
+            // Progress counts millilitres above the minimum, which gives 100..7560 ml. The division
+            // and multiplication by the step truncate the amount down to a multiple of the step.
+            val amount = progress + Constants.MIN_WATER_CONSUMPTION_ML
+            val rounded = (amount / Constants.STEP_WATER_CONSUMPTION_ML) * Constants.STEP_WATER_CONSUMPTION_ML
             waterValueTextView.setText(rounded.toString())
         } else {
-            // Maps progress onto 3..256 oz
-            val progressSeekBarValue = (progress * 253 / Constants.MAX_WATER_CONSUMPTION_OZ).toDouble()
-            // Works the same way as the metric branch: progress at MAX maps to 253 plus the ounce
-            // minimum, truncated down to a multiple of the ounce step.
-            val rounded = ((Math.round(progressSeekBarValue) + Constants.MIN_WATER_CONSUMPTION_OZ).toInt() / Constants.STEP_WATER_CONSUMPTION_OZ) * Constants.STEP_WATER_CONSUMPTION_OZ
+            // Works the same way as the metric branch and gives 3..256 oz before truncation.
+            val amount = progress + Constants.MIN_WATER_CONSUMPTION_OZ
+            val rounded = (amount / Constants.STEP_WATER_CONSUMPTION_OZ) * Constants.STEP_WATER_CONSUMPTION_OZ
             waterValueTextView.setText(rounded.toString())
         }
     }
@@ -145,14 +141,14 @@
 
     override fun updateWaterConsumptionValue() {
         if (unitOfMeasure == 0) {
-            // The recommended value is in litres, so "2.5" becomes 2500 ml for both the text and
-            // the seek bar.
+            // The recommended value is in litres, so "2.5" becomes 2500 ml in the text. The seek
+            // bar gets the distance of that amount above the minimum.
             val result = (recommendedValue.toDouble() * 1000).toInt()
             waterValueTextView.setText(result.toString())
-            waterConsumptionSeekBar.progress = result
+            waterConsumptionSeekBar.progress = result - Constants.MIN_WATER_CONSUMPTION_ML
         } else {
             waterValueTextView.setText(recommendedValue)
-            waterConsumptionSeekBar.progress = recommendedValue.toInt()
+            waterConsumptionSeekBar.progress = recommendedValue.toInt() - Constants.MIN_WATER_CONSUMPTION_OZ
         }
     }
 
